getIndentLevel gives the wrong level when the code it is asked about does not begin its line. It counts only the whitespace directly before that code, so a call after `return` or an assignment on a deeply indented line gets a level taken from one separating space. Code that starts the member source always gets one level, even when the offset points into a later, deeper line. The level should be that of the line holding the requested position. Anything on the member's first line should count as one level, so that generated code lines up with its surroundings.

The method finds the given text in the member source and walks backward from the character before it, counting tabs and spaces until it meets anything else. That is sound only when nothing but whitespace stands between the position and the previous line break. If there is code in between, the walk stops at that code, and the whitespace it has counted is the gap between two tokens. The method then turns that gap into a level as if it were indentation.

There is a second way to get a wrong level. When the text is found at index 0 the method returns 1 at once, in the same test that handles text not found at all. The signature takes an offset, which probably moves the position forward further down, before the backward walk begins. With the early return, a request for a position several lines into the text is answered as though it were about the first line. Both faults come from not asking which line the position is on.

Take a member source of "void run() {", a line break, two tabs and "int x = first();", and ask about "first();" with offset 0. Today the walk counts one space, meets the equals sign and stops, so it ends with zero tabs and one space, and the two tabs that really indent the line are never seen. With the new walk the equals sign clears the counts, as do the other characters of "int x" as they go by, and the space between them is counted and then cleared. Only the two tabs at the front survive until the line break ends the walk. The count is two tabs, and since tabs take precedence the level is 2.

For the second fault, ask about that whole source with an offset of 12, just past the opening brace. The index is 0, so today the answer is 1 whatever the offset says. Once only a missing match returns early, the position should move on to the "i" of "int", and the walk from there counts two tabs and stops at the line break, giving 2. The same text with offset 0 still gives 1: there is nothing before index 0 to walk over, so the walk ends without meeting a line break, and that case returns 1.

I keep the backward walk and change what a non-white character means, instead of finding the start of the line first and scanning forward. Resetting the two counters does the same job in one pass, and the tab and space totals reach the code that follows in the form it already expects. I leave the rule that tabs win over spaces alone, because it is a stated choice about mixed whitespace and not part of this fault. The flag does need a new name, since it now says whether the walk is still on the same line and no longer whether it is passing over whitespace.

The first line needs its own answer. The member source probably begins at the member's first character, so whatever indents that line in the file is not in the string. Returning 1 whenever no line break is found extends the present answer for index 0 to the rest of that line. For this to hold, the walk has to read index 0 as well, which the present bound of i > 0 never does; otherwise a line break in that place would be missed.

Some callers will see different numbers. Code right after a parenthesis on the first line has no whitespace before it and today counts zero tabs and zero spaces; it will get 1. Code further along a line that has no indentation will no longer be credited with the space in front of it. Text preceded only by its line's indentation keeps the same counts, and a carriage return ends the walk just as a newline does, so either line ending works.

Tests should pin down a position after other code on a line with two tabs, text at index 0 with and without an offset into a later line, a position in the middle of the first line, and one that directly follows its indentation. A line that starts with an asterisk inside a comment is worth including too, because the space after the asterisk must not count. The descriptions of the method should also speak of the line and not of the text alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the JDT formatter for generated Java source. They count how deeply a type
  * is nested, format a snippet of class body declarations, format a whole document including its
- * comments, and measure the indentation of a piece of text inside a member's source. formatCode
- * returns input it cannot format unchanged. formatJavaDocument closes its rewrite session and lets
- * exceptions propagate.
+ * comments, and measure the indentation of the line holding a piece of text inside a member's
+ * source. formatCode returns input it cannot format unchanged. formatJavaDocument closes its
+ * rewrite session and lets exceptions propagate.
  */
 package com.obvelin.uml.diagram;
 
@@ -105,7 +105,10 @@
 	}
 
 	/**
-	 * Returns the level of indentation of the given code in terms of tabs.
+	 * Returns the level of indentation, in terms of tabs, of the line that holds the given code.
+	 * With a positive offset it is the line of the first letter found from that offset into the
+	 * code onwards. Other code standing before the position on its line does not matter. The first
+	 * line of the member source has no indentation to measure and counts as one level.
 	 */
 	public static int getIndentLevel(String method, int offset, IJavaElement parentJavaElement) {
 
@@ -118,8 +121,8 @@
 		if (memberDeclaration != null) {
 			String src = JavaModelHelper.getSource(memberDeclaration);
 			int idx = src.indexOf(method);
-			// Text that is not found, or that starts the member source, counts as one level.
-			if (idx == -1 || idx == 0) {
+			// Text that is not found counts as one level.
+			if (idx == -1) {
 				return 1;
 			}
 
@@ -136,14 +139,14 @@
 				}
 			}
 
-			// iterate backward until the first character that is not a tab or space
+			// iterate backward until the line break that ends the previous line
 			int tabs = 0;
 			int spaces = 0;
-			boolean eatingWhite = true;
+			boolean sameLine = true;
 			int i = idx - 1;
-			// Walks back from the character before idx over tabs and spaces and stops at the first
-			// other character, such as the newline that ends the previous line.
-			while (i > 0 && eatingWhite) {
+			// Only the whitespace at the start of the line is indentation, so any other character
+			// on the way discards the tabs and spaces counted to its right.
+			while (i >= 0 && sameLine) {
 				switch (src.charAt(i)) {
 				case '\t':
 					tabs++;
@@ -151,10 +154,20 @@
 				case ' ':
 					spaces++;
 					break;
+				case '\n':
+				case '\r':
+					sameLine = false;
+					break;
 				default:
-					eatingWhite = false;
+					tabs = 0;
+					spaces = 0;
 				}
 				i--;
+			}
+			// No line break was met, so idx is on the first line of the member source, which
+			// counts as one level.
+			if (sameLine) {
+				return 1;
 			}
 
 			int tabSize = JavaDocUtil.getTabSizeOption();
